A toon filter's saved state is fragile. If the stored text misses its second number, or holds something that is not an integer, reading it back throws and the filter cannot be restored. Values outside the ranges the sliders offer (line weight 1–10, colour levels 1–100) are also accepted without complaint, for example zero or 500, whether they come from saved text or from code. The toon filter should always end up with usable settings inside those ranges. Damaged or partial saved text should fall back to the usual defaults rather than crash.

Right now `parseSpec` takes everything after the first colon, splits it on commas and hands `parts[0]` and `parts[1]` straight to `Integer.parseInt`. Its own doc comment says what happens when that goes wrong. A missing part throws `ArrayIndexOutOfBoundsException` and a non-integer part throws `NumberFormatException`. Nothing in between checks the parsed numbers either, so whatever integer is written comes back unchanged.

The sliders are the only place where the ranges appear. The line-weight row is built with 1 and 10, the colour-levels row with 1 and 100. The `ToonFormatSpec(int, int)` constructor, `parseSpec`, and `applyState` all write the fields without looking at those bounds. The field initialisers 2 and 10 look like defaults, but every construction path overwrites them at once, so today they only document intent.

I worked through a few inputs to see the damage. "ToonFormat:2" splits into one part and throws at `parts[1]`. "ToonFormat:3,abc" throws `NumberFormatException`. "ToonFormat: 2, 10" with spaces also throws, because `parseInt(" 2")` is not accepted. "ToonFormat:0,0" parses fine, but `getPreview` then builds the transformation with threshold 0.0f and 0.0f quantisation levels. A toon shader quantising to zero levels probably divides by zero and gives a broken or blank preview. "ToonFormat:40,500" gives threshold 4.0f and 500 levels, well past anything a user could pick. The matching slider would also be handed 40 as its starting value for a 1–10 range, and how `createSeekRow` reacts to that is not something I want to rely on.

The spec is loaded through `FormatEditor`, which checks `isToonFormat(key)` and then returns `parseSpec(key)`. That call chain probably has no try/catch around each filter. One bad toon entry therefore takes down the whole restore rather than just that one filter. That is the main reason to make parsing forgiving instead of stricter.

I considered throwing an `IllegalArgumentException` with a clearer message instead of falling back. It would be more honest, but it would still fail the load, and the caller would have to learn to handle it. A filter with two small integer settings and well-known defaults is a much better fit for "use the default for anything unreadable". The defaults already exist conceptually as 2 and 10. The presets in the toolbar include `ToonFormatSpec(2, 10)`, and the field initialisers say the same.

To keep the ranges in one place, I give the outer class private constants for the minimum, maximum and default of each setting: 1/10/2 for line weight and 1/100/10 for colour levels. I add a small `clamp` helper and a `parsePart` helper. `parsePart` reads one element of the split array, trims it, and returns a fallback when the index is past the end or `parseInt` throws. An empty part such as the one from "ToonFormat:" fails `parseInt` and so falls back as well; I do not need a separate check. `parseSpec` keeps its exact shape: same colon handling, same split, same no-colon behaviour. It only swaps the two raw `parseInt` calls for `parsePart` with the matching default, and its doc comment is rewritten to say what now happens.

I do not clamp inside `parseSpec`. I do it in the spec itself, through `setLineWeight` and `setColorLevels`, and the constructor calls both setters. That way every route into a spec is covered: parsing, direct construction, the slider callbacks, and `applyState`, which I also route through the setters rather than copying fields. Clamping only in the parser would leave the public constructor able to build a 0/0 spec. The two slider callbacks call the setters instead of assigning the fields. The slider already confines its values, so for them this changes nothing, but there is now only one place that writes each field. The sliders themselves take their bounds from the constants, so the slider range and the clamp range cannot drift apart. The field initialisers use the default constants too.

Here are the examples under the new code. "ToonFormat:2" gives lineWeight 2 and colorLevels 10. "ToonFormat:3,abc" gives 3 and 10. "ToonFormat: 2, 10" gives 2 and 10 after trimming. "ToonFormat:0,0" becomes 1 and 1, so `getPreview` gets threshold 0.1f and 1.0f levels. "ToonFormat:40,500" becomes 10 and 100, giving 1.0f and 100.0f. "ToonFormat:-1,10" splits into "-1" and "10"; `parseInt` accepts the minus sign and the clamp lifts it to 1. A well-formed "ToonFormat:2,10" still gives exactly 2 and 10, and `getName` still writes "ToonFormat:2,10". The stored format and its round trip do not change.

Existing callers keep what they get. The toolbar presets pass (5, 10) and (2, 10), both inside the ranges, so clamping leaves them alone. `copy` and `clone` construct from fields that are already in range. `applyState` still throws `ClassCastException` for a foreign spec, because the cast stays first. `isToonFormat`, `isToonSpec` and `getKey` are untouched.

What a caller can now notice is limited to two things. `parseSpec` no longer throws for missing or non-integer parts. The public constructor silently pulls out-of-range arguments into range instead of storing them. Both are what the task asks for. Extra parts such as "ToonFormat:2,10,7" were already ignored and still are.

I leave the divisions in `getPreview` as they are: `lineWeight/10.0f` and `colorLevels/1f`. Its comment can now promise the resulting bounds, threshold 0.1f to 1.0f and levels 1.0f to 100.0f. The file header says each slider row writes its value "straight" into the spec and that `parseSpec` reads the form back. I reword it so it mentions the range and the fallback, since it would otherwise overstate the old behaviour.

A test should pin down several things. First, the round trip: `parseSpec(spec.getName())` should give the same two values for in-range specs. Second, the fallback cases: "ToonFormat:", "ToonFormat:2", and "ToonFormat:x,y" should give (2, 10), (2, 10) and (2, 10) respectively. Third, the padded "ToonFormat: 4 , 20" should give (4, 20). Fourth, clamping at both ends for the parser and for the constructor: (0, 0) should become (1, 1), and (11, 101) should become (10, 100). Fifth, `applyState` should copy values. Since the fields are private, the assertions can go through `getName`, which exposes both numbers.

One thing I deliberately do not touch is the cast in `populateParams`. It still assumes the editor was built with a `ToonFormatSpec`. `FormatEditor` only constructs a `ToonFormat` after `isToonSpec` returns true, so that assumption probably holds, and it is unrelated to the range and parsing problem.

@@ -1,9 +1,10 @@
 /*
  * Describes a toon filter with two integer settings: line weight and colour levels. populateParams
- * adds one seek row for each setting. Each row writes the slider value straight into the current
- * ToonFormatSpec and then passes that spec to resultListener, if one is set. The spec flattens to
- * "ToonFormat:w,c" through getName, and parseSpec reads that form back. getPreview scales the
- * stored integers into the floats that the Glide toon transformation takes.
+ * adds one seek row for each setting. Each row writes the slider value, kept within that row's
+ * range, into the current ToonFormatSpec and then passes that spec to resultListener, if one is
+ * set. The spec flattens to "ToonFormat:w,c" through getName, and parseSpec reads that form back,
+ * falling back to the defaults for unreadable parts. getPreview scales the stored integers into
+ * the floats that the Glide toon transformation takes.
  */
 package cmsp.obmevo.controller.filter;
 
@@ -22,6 +23,16 @@
 
 public class ToonFormat extends FormatEditor {
 	
+	// Range and default of the line weight. getPreview divides it by 10.
+	private static final int MIN_LINE_WEIGHT = 1;
+	private static final int MAX_LINE_WEIGHT = 10;
+	private static final int DEFAULT_LINE_WEIGHT = 2;
+	
+	// Range and default of the colour levels, passed to the filter unscaled.
+	private static final int MIN_COLOR_LEVELS = 1;
+	private static final int MAX_COLOR_LEVELS = 100;
+	private static final int DEFAULT_COLOR_LEVELS = 10;
+	
 	@Override
 	protected int getNameResId() {
 		return R.string.edit_image_format_toon;
@@ -33,24 +44,26 @@
 		// ClassCastException here.
 		final ToonFormatSpec spec = (ToonFormatSpec) super.getFormat();
 		
-		// The line-weight slider runs from 1 to 10. getPreview later divides the value by 10.
+		// The line-weight slider runs from MIN_LINE_WEIGHT to MAX_LINE_WEIGHT (1 to 10).
+		// getPreview later divides the value by 10.
 		parent.addView(super.createSeekRow(
-				1, 10, spec.lineWeight, new Callback<Integer>() {
+				MIN_LINE_WEIGHT, MAX_LINE_WEIGHT, spec.lineWeight, new Callback<Integer>() {
 					@Override
 					public void onResult(Integer result) {
-						spec.lineWeight = result;
+						spec.setLineWeight(result);
 						if (resultListener != null) {
 							resultListener.onResult(spec);
 						}
 					}
 				}));
 		
-		// The colour-levels slider runs from 1 to 100 and is passed to the filter unscaled.
+		// The colour-levels slider runs from MIN_COLOR_LEVELS to MAX_COLOR_LEVELS (1 to 100) and
+		// is passed to the filter unscaled.
 		parent.addView(super.createSeekRow(
-				1, 100, spec.colorLevels, new Callback<Integer>() {
+				MIN_COLOR_LEVELS, MAX_COLOR_LEVELS, spec.colorLevels, new Callback<Integer>() {
 					@Override
 					public void onResult(Integer result) {
-						spec.colorLevels = result;
+						spec.setColorLevels(result);
 						if (resultListener != null) {
 							resultListener.onResult(spec);
 						}
@@ -73,25 +86,57 @@
 	/**
 	 * Reverses getName. For "ToonFormat:2,10", the text after the colon is "2,10", which splits
 	 * into lineWeight 2 and colorLevels 10. With no colon, indexOf returns -1 and the whole string
-	 * is split. A missing part throws ArrayIndexOutOfBoundsException, and a non-integer part
-	 * throws NumberFormatException.
+	 * is split. Spaces around a part are ignored. A missing or non-integer part falls back to its
+	 * default (lineWeight 2, colorLevels 10), and a value outside the slider range is clamped into
+	 * it, so a damaged saved state still loads as a usable spec.
 	 */
 	public static ToonFormatSpec parseSpec(String flattenedState) {
 		int d = flattenedState.indexOf(":");
 		String key = flattenedState.substring(d + 1);
 		String[] parts = key.split(",");
-		int lineWeight = Integer.parseInt(parts[0]);
-		int colorLevels = Integer.parseInt(parts[1]);
+		int lineWeight = parsePart(parts, 0, DEFAULT_LINE_WEIGHT);
+		int colorLevels = parsePart(parts, 1, DEFAULT_COLOR_LEVELS);
 		return new ToonFormatSpec(lineWeight, colorLevels);
 	}
 	
+	/**
+	 * Reads parts[index] as an integer, ignoring surrounding spaces. Returns fallback when the
+	 * part is missing or is not an integer.
+	 */
+	private static int parsePart(String[] parts, int index, int fallback) {
+		if (index >= parts.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	public static class ToonFormatSpec implements EditState {
-		private int lineWeight = 2;
-		private int colorLevels = 10;
+		private int lineWeight = DEFAULT_LINE_WEIGHT;
+		private int colorLevels = DEFAULT_COLOR_LEVELS;
 		
+		/**
+		 * Values outside the slider ranges (line weight 1 to 10, colour levels 1 to 100) are
+		 * clamped into them.
+		 */
 		public ToonFormatSpec(int lineWeight, int colorLevels) {
-			this.lineWeight = lineWeight;
-			this.colorLevels = colorLevels;
+			setLineWeight(lineWeight);
+			setColorLevels(colorLevels);
+		}
+		
+		public void setLineWeight(int lineWeight) {
+			this.lineWeight = clamp(lineWeight, MIN_LINE_WEIGHT, MAX_LINE_WEIGHT);
+		}
+		
+		public void setColorLevels(int colorLevels) {
+			this.colorLevels = clamp(colorLevels, MIN_COLOR_LEVELS, MAX_COLOR_LEVELS);
 		}
 		
 		public String getKey() {
@@ -102,6 +147,8 @@
 		}
 		public Transformation<Bitmap> getPreview() {
 			// For example, lineWeight 2 gives a threshold of 0.2f and colorLevels 10 gives 10.0f.
+			// Both values stay in range, so the threshold lies between 0.1f and 1.0f and the
+			// levels between 1.0f and 100.0f.
 			return new ToonFilterTransformation(lineWeight/10.0f, colorLevels/1f);
 		}
 		public EditState copy() {
@@ -113,8 +160,8 @@
 		 */
 		public void applyState(EditState otherSpec) {
 			ToonFormatSpec other = (ToonFormatSpec) otherSpec;
-			lineWeight = other.lineWeight;
-			colorLevels = other.colorLevels;
+			setLineWeight(other.lineWeight);
+			setColorLevels(other.colorLevels);
 		}
 		public Object clone() {
 			return copy();
